When an Alipay payment ends with any status other than success, cancelled or network error, the host app always gets code 769 with the same "支付不成功" text. It cannot tell a duplicate request from a rejected order. Worse, a payment that Alipay is still processing is reported as not successful, which invites the user to pay twice. The failure message should say which of these happened and carry Alipay's own status and memo, so that support can trace it. Codes 769 and 770, and the existing cancel and network texts, must stay as they are.

The switch on resultStatus knows three values: 9000 is success, 6001 is a cancel with code 770, and 6002 is a network error with code 769. Everything else lands in the default branch, which calls onPayFailure with 769 and the fixed text "支付不成功". At that point the thread still holds both the status and the memo that came out of alipayResultMap, but neither reaches the host. The cause is simply that the default branch discards what it knows.

That matters most for statuses that are not really failures. Alipay documents 8000 and 6004 as an unknown outcome: the payment may already have gone through, and the merchant should query the order. Telling the user that it was not successful is misleading there. Status 5000 is a duplicate request, which calls for a different reaction from a plain 4000. So I give 5000 its own text, let 8000 and 6004 share one that says the result is unknown and asks for an order query, and keep "支付不成功" for the rest.

I keep code 769 for all of them. A separate code for the unknown outcome is tempting, since hosts could branch on it, but any host that handles 769 and 770 today would suddenly meet a number it has never seen, and might do nothing at all. The message is the channel that already reaches the callback, so enriching it helps without a change to the callback interface or to whoever builds the strategy. PayStrategyContext creates it with the no-argument constructor, and that keeps working untouched.

The alternative of storing the last status and memo on the strategy and offering getters looks weaker to me. PayStrategyContext holds the object as a PayStrategy, so a getter on this class would be out of reach without a cast, and a field written from the payment thread would need care when a second payment starts. Building the text from the locals inside the same lambda avoids shared state entirely.

The three branches need the same formatting, so I put it in one private static helper, describeFailure. It takes the readable text, then appends the status in full-width brackets, with the memo after a colon when there is one. The memo can be missing or blank, so it is trimmed first and left out if nothing remains; otherwise the host would see a dangling colon or the word null. The status needs no such care, because an empty one is already reported as "支付结果状态为空" before the switch.

Two inputs show the difference. With status 4000 and memo "系统繁忙", the host gets 769 and "支付不成功" today; afterwards it gets 769 and "支付不成功（4000：系统繁忙）". With status 8000 and an empty memo, it also gets 769 and "支付不成功" today, and afterwards 769 and "支付结果未知，请查询订单状态（8000）". Statuses 6001 and 6002 keep their exact texts, since those already say what happened, and 9000 still goes to onPaySuccess.

One thing a caller can notice is that a host comparing the message with "支付不成功" for equality no longer matches. Comparing display text is fragile and the code is the better key, so I accept that, but the readable text stays at the front so that a log search for it still finds the generic failures. Hosts that show the message directly will now show the status and memo to the user too, which is probably what support would ask them to read out anyway.

The comment above the switch says that any other status simply maps to 769 with a different message, so it has to describe the new split, and the class header should mention the appended details. A test should pin down the exact message for 5000, 8000, 6004 and 4000, each with code 769, the form without a colon for a null and for a blank memo, and the unchanged texts for 6001 and 6002.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK PayTask. init builds the task from the activity, and pay runs payV2
  * on a new thread and maps its resultStatus to the callback. Success and failure reach the
  * callback on the main thread through AbstractStrategy. Calling pay before init reports failure
- * 769.
+ * 769. A status other than 9000, 6001 and 6002 is reported with the raw status and Alipay's memo
+ * appended to the failure message.
  */
 package com.sdk.pay.strategy;
 
@@ -66,6 +67,7 @@
 
             String resultStatus = alipayResultMap.get("resultStatus");
             String result = alipayResultMap.get("result");
+            // Optional text from Alipay, passed on to the host as part of the failure message.
             String memo = alipayResultMap.get("memo");
 
             // A null or empty status is treated as failure 769 rather than reaching the switch.
@@ -74,8 +76,10 @@
                 return;
             }
 
-            // 9000 maps to success and 6001 to code 770 (cancelled); 6002 or any other status, for
-            // example 4000, maps to code 769 with a different message.
+            // 9000 maps to success and 6001 to code 770 (cancelled). Every other status maps to
+            // code 769 and differs only in the message: 6002 is a network error, 5000 a duplicate
+            // request, 8000 and 6004 an unknown result, and the rest, for example 4000, a plain
+            // failure.
             switch (resultStatus) {
                 case "9000": {
                     onPaySuccess();
@@ -89,12 +93,41 @@
                     onPayFailure(769, "网络连接出错");
                     break;
                 }
+                case "5000": {
+                    onPayFailure(769, describeFailure("重复请求", resultStatus, memo));
+                    break;
+                }
+                // The payment may already have gone through, so the text must not call it failed.
+                case "8000":
+                case "6004": {
+                    onPayFailure(769, describeFailure("支付结果未知，请查询订单状态", resultStatus, memo));
+                    break;
+                }
                 default: {
-                    onPayFailure(769, "支付不成功");
+                    onPayFailure(769, describeFailure("支付不成功", resultStatus, memo));
                     break;
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在提示文字后附上支付宝返回的状态码和说明，例如：支付不成功（4000：系统繁忙）
+     *
+     * @param message      提示文字
+     * @param resultStatus 支付宝返回的状态码，不为空
+     * @param memo         支付宝返回的说明，可以为空
+     */
+    private static String describeFailure(String message, String resultStatus, String memo) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("（").append(resultStatus);
+
+        // A missing or blank memo is left out together with its colon.
+        String detail = memo == null ? "" : memo.trim();
+        if (!detail.isEmpty()) {
+            builder.append("：").append(detail);
+        }
+        return builder.append("）").toString();
     }
 
     @Override
